Attachment image buttons ignore the message's role. A user's images should line up on the same side as that user's bubble, and an assistant's images on the assistant side. Today they sit in the outer column with no role-dependent arrangement, so they look detached from the message.

The text row right before the attachment loop is built with contentPolicy. That policy picks u.j_2.b for a "user" role and u.j_2.a for every other role, the same arrangement the bubble row uses for user messages. That row is closed with composer.q(true) straight after showTextBlock, before group 2056349955 opens. Each s0.o_2.s button is therefore emitted into the enclosing node, not into a row, and gets none of the role-dependent placement. That enclosing node is probably the outer column. The mismatch comes from where the row is closed, not from the buttons themselves.

I could move the text row's q(true) below the loop so the buttons share the row with showTextBlock. But then the text and the 48-wide buttons would compete for one horizontal line. A full-width text block would push the images aside. Instead I give the buttons their own node, built exactly like the other nodes in this method: h0, then k(nodeFactory) or r0, then the policy, local map, compound key and modifier setters. It uses a fresh fill-width modifier from d_2.e(modifier, 1.0F) and reuses contentPolicy, so the arrangement always agrees with the text row above it. The existing loop group stays nested inside this node. A new q(true) after the group's q(false) closes the node before the truncation block begins.

Take a user message with attachments "a" and "b". Today the two buttons go straight into the enclosing node and follow its layout, not the user arrangement. With the new row they sit side by side in a full-width row arranged with u.j_2.b, like the bubble row. An assistant message with one attachment gets a row arranged with u.j_2.a. Nothing else changes: the lookup, the enabled rule, the remembered LaunchLoadAction and the test tags.

A message without attachments now emits an empty row, which should take no height. The begin and end calls must stay balanced: row, then group, then the buttons, then the group close, then the row close. A test should check that the button tagged "remote-image-view-a" sits at the end edge for a user message and at the start edge for an assistant message. It should also check that two attachments sit on one line.

@@ -158,6 +158,26 @@
          w0.b_2.y(contentMaterialized, setModifier, composer);
          AgentHistoryScreen.showTextBlock(AgentScreensKt.stringOrDefault("text", "", message), composer, 0);
          composer.q(true);
+         // Attachment buttons get their own full-width row with the same role-dependent
+         // arrangement as the text row, so images line up on the side of their message.
+         i1.r_2 attachmentRowModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
+         int attachmentRowKey = Long.hashCode(composer.T);
+         w0.o1_2 attachmentRowLocalMap = composer.l();
+         i1.r_2 attachmentRowMaterialized = i1.a_2.c(attachmentRowModifier, composer);
+         composer.h0();
+         if (composer.S) {
+            composer.k(nodeFactory);
+         } else {
+            composer.r0();
+         }
+
+         w0.b_2.y(contentPolicy, setMeasurePolicy, composer);
+         w0.b_2.y(attachmentRowLocalMap, setLocalMap, composer);
+         if (composer.S || !u6.j_2.b(composer.Q(), attachmentRowKey)) {
+            b.n_2.w(attachmentRowKey, composer, attachmentRowKey, setCompoundKey);
+         }
+
+         w0.b_2.y(attachmentRowMaterialized, setModifier, composer);
          composer.e0(2056349955);
          // One button per id in the message's attachments array; the group opened just above wraps
          // the whole loop and is closed after it.
@@ -215,6 +235,8 @@
          }
 
          composer.q(false);
+         // Close the attachment row opened before the loop.
+         composer.q(true);
          // optBoolean yields false when the key is missing, so the notice appears only for an
          // explicit true.
          if (message.optBoolean("truncated")) {
